The order detail screen shows the order number, the buyer's name, phone and address, and the product text, but none of it can be taken out of the app. Anyone who needs to quote the number to support or pass the address to a courier has to retype it by hand. A long press on the order number should copy it. A long press on any of the contact lines should copy name, phone and address together, and one on the product text should copy it with its attributes. A short message should confirm the copy, or say that the order has not loaded or that there is nothing to copy.

The screen is read-only in the most literal sense. The order number, name, phone and address go into plain TextView fields, and the listeners I find in bindListeners are click listeners on buttons: back, call, buy and share. Nothing answers a press on the text itself, so the order number can be read but not carried anywhere else. That is awkward for an order screen, because the number and the address are the two things people most often need in another app.

The need splits into three groups. The order number is useful alone, since it is typically pasted into a search field or a chat with support. The name, phone and address are useful together, since a courier form or a message wants all three. The product title and its attributes also belong together, because a title without the chosen attributes does not identify what was bought. So I want three kinds of copy, and pressing any line in a group should give the whole group.

The obvious alternative is to make every TextView selectable and let the platform offer its own copy menu. That costs almost nothing, but it works on one view at a time, so the contact block would take three separate selections and three pastes. Another option is a visible copy button per group, which would need new layout entries. A long press needs neither, and it leaves the existing buttons alone.

For the source of the text I have two candidates: the parsed OrderDetail in orderDetail, or the views themselves. I prefer the views. The comment on those fields says OrderDetailHttpHandler fills them, so they hold whatever the handler has decided to show, and reading them back means the clipboard matches the screen. Going through OrderDetail would repeat the handler's formatting decisions here, and the two could drift apart.

That choice has one consequence to check. If the handler puts a label in front of the order number inside the same view, the label is copied too. I accept that for now, because copying what is shown is a rule a user can predict, and stripping a guessed prefix could damage a real number. It is still worth checking the handler for this before release.

The harder question is timing. The views exist as soon as initViews has run, but the reply arrives later, so a long press can come before the number is there. At that moment the view holds whatever the layout gave it, possibly sample text. Copying that and announcing success would be worse than doing nothing, so I need to know whether the reply has arrived for the views now on screen.

The orderDetail field already carries that signal. Its comment says it starts as an empty OrderDetail and is replaced by the parsed reply, so a change of reference marks the arrival. Comparing against the very first empty object is not enough, though. If the fragment comes back from the back stack, its view is created again while the fields keep their values, so orderDetail would still be the old reply while the new views wait for a fresh one.

For that reason createView remembers the reference it finds, in detailBeforeLoad, and isDetailLoaded asks whether orderDetail has moved on from it. I considered resetting orderDetail to a new empty object in createView instead, which is shorter. But the field has package access and the click listeners may read it, so clearing it could change what they see between re-creation and reply. Remembering the reference leaves the field exactly as they know it. I also treat a null orderDetail as not loaded, since a null reply leaves nothing to show.

Take a first opening where the reply is still on its way. Today a long press on the number does nothing. With the new listener, createView has stored the empty object in detailBeforeLoad, orderDetail is the same object, isDetailLoaded is false, and the user sees 订单信息还未加载 while the clipboard stays untouched. Once the handler stores its parsed object the references differ, and a press on a number shown as "A1001" puts "A1001" on the clipboard and shows 订单号已复制.

For the contact block, suppose the name is "Li Lei", the phone is "555-0100" and the address view holds only spaces. Today there is no way to get these out except by retyping. Under the new code a press on any of the three views goes to one shared CopyTextListener, joinShownText trims each value, skips the blank address, and yields "Li Lei" and "555-0100" separated by a single line break. There is no trailing empty line. If all three were blank the result would be an empty string, and the listener says 没有可复制的内容 instead of wiping whatever the user had copied before.

The listener returns true in every branch, including the two where nothing is copied. Each of those branches shows a message, so the press has been answered and should not travel further. Setting a long click listener does make these text views take touches themselves, which would matter if a surrounding row had its own click action. I know of none here, and the layout probably has none, but a quick look at it settles the question.

The ordinary clicks must not change. The back, call, buy and share listeners keep their construction and order, and bindCopyListeners runs just ahead of them. It touches only text views, and since those also come from initViews, the comment about four views has to be widened to cover them. Other parts of the program create this fragment with its no-argument constructor and read members such as getMainActivity, atlas and productImage through it, so I add only private members beside what they use and leave every existing name alone.

On the platform side, ClipboardManager from android.content with ClipData.newPlainText is the current way to do this and needs no permission. It appeared in API level 11, so the application's minimum level should be confirmed; anything at or above that is fine. The confirmation is a short Toast, and its texts are written in place in Chinese, in line with a screen meant for Chinese-speaking users.

A test should pin down the joining first, because it is pure: three filled views give three lines in order, a blank middle value leaves no gap, and all blanks give an empty string. Then it should cover the timing: a press before the reply leaves an existing clip intact, a press after it replaces the clip, and a press after the view has been created again but before the second reply is held back just like the first. Finally, pressing the name, the phone and the address in turn should produce the same clip each time.

@@ -4,16 +4,21 @@
  * formatted date, then calls loadDetail, which posts the order id to the order detail URL.
  * OrderDetailHttpHandler fills the remaining views from the reply and rewrites fields of the
  * shared atlas, which the buy and share click listeners later read. Fields used by those helper
- * classes have package access.
+ * classes have package access. Once the reply has arrived, a long press on the order number,
+ * the contact lines or the product text copies what is shown to the clipboard.
  */
 package com.calvovio.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvovio.R;
 import com.calvovio.activity.MainActivity;
@@ -86,6 +91,8 @@
         atlas = (Atlas2) n().getSerializable("bean");
         orderDate = n().getString("orderdate");
         orderId = n().getString("orderid");
+        // The view can be created again while orderDetail still holds an earlier reply.
+        detailBeforeLoad = orderDetail;
         return layoutInflater.inflate(R.layout.fragment_order_detail, container, false);
     }
 
@@ -110,6 +117,14 @@
                 new OrderDetailHttpHandler(this));
     }
 
+    /**
+     * True once a reply has been stored for the views now on screen. Until then the text views
+     * hold only what the layout gave them, which must not be copied.
+     */
+    private boolean isDetailLoaded() {
+        return orderDetail != null && orderDetail != detailBeforeLoad;
+    }
+
     @Override
     protected void onPostView(View view) {
 
@@ -117,7 +132,9 @@
 
     @Override
     public void bindListeners() {
-        // All four views come from initViews, which must run before this.
+        // All views used here and in bindCopyListeners come from initViews, which must run
+        // before this.
+        bindCopyListeners();
         backButton.setOnClickListener(new BackClickListener3(this));
         callButton.setOnClickListener(new OrderCallClickListener(this));
         buyButton.setOnClickListener(new BuyClickListener2(this));
@@ -126,13 +143,15 @@
 
 
     /**
-     * Filled by OrderDetailHttpHandler, which is why these fields have package access.
+     * Filled by OrderDetailHttpHandler, which is why these fields have package access. Copied
+     * text is read back from these views, so it matches what is on screen.
      */
     RecyclingImageView productImage;
     TextView buyerNameText,orderNoText,phoneText, addressText,totalPriceText,
     priceText,attributeText,remarkText;
     /**
-     * Filled in initData from the arguments.
+     * Filled in initData from the arguments. contentText is also the first line of the copied
+     * product text.
      */
     private TextView createDateText,contentText;
     @Override
@@ -155,6 +174,55 @@
         remarkText = (TextView)v.findViewById(R.id.order_remark);
         callButton = (TextView)v.findViewById(R.id.order_call);
     }
+
+    /**
+     * Sets up the three groups of text that a long press copies.
+     */
+    private void bindCopyListeners() {
+        // The order number is copied alone, so that it can be pasted into a search field.
+        orderNoText.setOnLongClickListener(new CopyTextListener("订单号已复制", orderNoText));
+
+        // Name, phone and address are copied together, whichever of them is pressed.
+        CopyTextListener contactListener = new CopyTextListener("收货信息已复制",
+                buyerNameText, phoneText, addressText);
+        buyerNameText.setOnLongClickListener(contactListener);
+        phoneText.setOnLongClickListener(contactListener);
+        addressText.setOnLongClickListener(contactListener);
+
+        CopyTextListener productListener = new CopyTextListener("商品信息已复制",
+                contentText, attributeText);
+        contentText.setOnLongClickListener(productListener);
+        attributeText.setOnLongClickListener(productListener);
+    }
+
+    /**
+     * Joins the shown texts, one per line, and leaves out the blank ones.
+     */
+    private static String joinShownText(TextView... sources) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView source : sources) {
+            String line = source.getText().toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getMainActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getMainActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Click targets bound in bindListeners.
      */
@@ -165,4 +233,38 @@
      * Starts as an empty OrderDetail and is replaced by the parsed reply once it arrives.
      */
     OrderDetail orderDetail = new OrderDetail();
+    /**
+     * The value of orderDetail when the current view was created; see isDetailLoaded.
+     */
+    private OrderDetail detailBeforeLoad = orderDetail;
+
+    /**
+     * Copies the text of its source views on a long press and tells the user the outcome.
+     */
+    private class CopyTextListener implements View.OnLongClickListener {
+        private final String copiedMessage;
+        private final TextView[] sources;
+
+        CopyTextListener(String copiedMessage, TextView... sources) {
+            this.copiedMessage = copiedMessage;
+            this.sources = sources;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isDetailLoaded()) {
+                showMessage("订单信息还未加载");
+                return true;
+            }
+            String text = joinShownText(sources);
+            if (text.length() == 0) {
+                // Keep whatever the user copied before.
+                showMessage("没有可复制的内容");
+                return true;
+            }
+            copyToClipboard(text);
+            showMessage(copiedMessage);
+            return true;
+        }
+    }
 }
